The keyEncryptors element owns its encryptors, but the only way to drop one is to clear them all and add the rest back. Callers need to remove and free a single encryptor by index. The other encryptors should keep their order, so that saving writes them in the same sequence.

The class keeps its encryptors in FKeyEncryptors and owns them. add appends one, and getKeyEncryptor reads one after checking that Index lies in 0..getCount()-1. clear frees every item and empties the list. Nothing in between frees a single encryptor and takes it out of the list. A caller that wants to drop one encryptor has two bad options. It can call clear, but that frees all of them, so it cannot re-add the survivors. Or it can keep references to encryptors that this class will later free anyway.

I want a removeKeyEncryptor(Index) method that frees exactly one encryptor and closes the gap. The list type exposes getCount, getItem, setItem, clear and add. Rather than rely on anything else from it, I snapshot the items into a typed array, clear the list, and re-add every item except the one at Index. This keeps the order of the rest intact, which matters because saveToXML emits children in list order. The removed encryptor is freed only after the list no longer holds it. This matches the rule in clear that no freed encryptor stays reachable through the list. I reuse getKeyEncryptor for the bounds check, so an invalid index raises the same "Index out of bounds (%d)." error before the list is touched.

The edge cases follow from that. With three encryptors A, B, C, today there is no way to end with A, C except clear, which frees all three. With the new method, removeKeyEncryptor(1) leaves A, C with getCount() of 2, and B is freed. removeKeyEncryptor(3) on the same list throws "Index out of bounds (3)." and leaves A, B, C in place. An empty list rejects every index. FXMLElement is left alone, because the next saveToXML builds a fresh element from the current list anyway.

The header comment describes which calls free encryptors and warns against using references afterwards. It needs to mention the new method too, so the warning covers it. A test should pin down three things: the order of the remaining encryptors, the count after removal, and that an out-of-range index leaves the list unchanged.

@@ -3,8 +3,9 @@
  * the list, checks the element's name and namespace, and builds one password key encryptor for
  * each matching child. saveToXML creates a fresh keyEncryptors element and appends each
  * encryptor's element in list order. Both methods record their element in FXMLElement. clear frees
- * every encryptor before emptying the list, and Destroy calls it before freeing the list itself,
- * so an encryptor obtained from getKeyEncryptor must not be used after either call.
+ * every encryptor before emptying the list, and Destroy calls it before freeing the list itself.
+ * removeKeyEncryptor frees one encryptor and closes the gap it leaves, keeping the order of the
+ * rest. An encryptor obtained from getKeyEncryptor must not be used after any of these calls.
  */
 package ObnoRix.Office;
 
@@ -84,6 +85,27 @@
 		return result;
 	}
 
+	/** Frees the encryptor at Index and removes it; the others keep their order. */
+	public final void removeKeyEncryptor(int Index)
+	{
+		int i;
+		TElOfficeXMLKeyEncryptor KeyEncryptor;
+		TElOfficeXMLKeyEncryptor[] Items;
+		// getKeyEncryptor rejects an invalid Index before the list is touched.
+		KeyEncryptor = getKeyEncryptor(Index);
+		Items = new TElOfficeXMLKeyEncryptor[FKeyEncryptors.getCount()];
+		for (i = 0; i < Items.length; i++)
+			Items[i] = (TElOfficeXMLKeyEncryptor) FKeyEncryptors.getItem(i);
+		FKeyEncryptors.clear();
+		for (i = 0; i < Items.length; i++)
+		{
+			if (i != Index)
+				FKeyEncryptors.add(Items[i]);
+		}
+		// Freed only once the list no longer holds it.
+		KeyEncryptor.Free();
+	}
+
 	@Override
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
